When the keyframe edit path in PendingHolder removes all of a sticker's transform keyframes, what happens depends on how many there were. With exactly one, it becomes the sticker's static layout transform, so the sticker stays where it was. With two or more, the sticker falls back to its old static transform, or to none, and jumps on screen. All transform keyframes being removed should always keep the sticker where its animation started.

The rule that turns a keyframe into a static transform is also written out twice: once in the keyframe edit and once in the range replacement. The two copies can drift apart, so both should share one definition of it.

Today applyTransformKeyframes looks up the first model with the given id and runs the mapper on it. It sorts the result and compares it with the old keyframes. If they differ, it rebuilds every matching model. While doing so it splits both the old and the new keyframe lists down to their TransformKeyframe entries. It then applies a single special case: when oldTransforms has exactly one entry and the new list has none, that one keyframe's height, left, top and width percentages become a new TransformSettings. Rotation, zoom, anchor and mirroring come from target.igLayoutTransform, or from a default transform when that is null. Every other case keeps m.igLayoutTransform.

The gap is the size() == 1 condition. Take an animated sticker whose keyframes are a TransformKeyframe at 0 with leftPercentage 10, a TransformKeyframe at 1000 with leftPercentage 40, and an OpacityKeyframe. Suppose the mapper drops both transforms and keeps the opacity one. oldTransforms then has two entries, the condition fails, and the rebuilt model keeps igLayoutTransform. For a sticker that has been driven by keyframes, that field is probably whatever was set before animation began, possibly null. So the sticker snaps to a stale place. If the same sticker had held only the first transform keyframe, the identical removal would have kept it at left 10. These two outcomes should not differ.

Which old keyframe should win? The single-keyframe case already uses ListUtils2.firstOrNull, and the stored keyframe list is probably in KeyframeOrder, since every list that passes through this method is sorted with it. Taking the first entry therefore means keeping the sticker where its animation starts. That is a direct generalisation of the existing rule. It does not invent a new notion such as "the keyframe nearest the playhead", which this method has no input for.

replaceSticker already handles several transforms. When shiftKeyframes leaves no transform keyframe although the original list had one, it picks the last transform if endMs > startMs and the first otherwise. I keep that direction rule exactly as it is, because it rests on the range edge that moved and applyTransformKeyframes has no such information. What both paths share is the building step. Both filter a list down to TransformKeyframe entries, and both turn the chosen keyframe into a TransformSettings, taking position and size from the keyframe and the rest from the old transform or the same default. Those two steps are copied line for line in both places today, default constructor arguments included.

So I factor out two private static helpers. transformKeyframesOf takes a keyframe list and returns its TransformKeyframe entries in list order, or null for a null list. Keeping null distinct matches what the code does today, although the existing promotion condition treats a null old list and an empty one alike, since neither promotes. staticTransformFrom takes a base TransformSettings, which may be null, and a keyframe, and returns the promoted transform. It uses the default (Float) null, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, false when the base is null. Both helpers are private and static, so no caller gains or loses anything in its signature.

I considered keeping the filtering inline and only loosening the condition to a non-empty check. That would fix the visible behaviour but leave two hand-written copies of the TransformSettings construction. The next person who changes the default anchor or starts carrying rotation from the keyframe would have to find both. Since the behaviour change itself is a one-token change, most of the work here is making sure the rule lives in one place.

Inside applyTransformKeyframes I also move the promotion out of the per-model loop. The old code recomputed oldTransforms and newTransforms for every matching model. Yet both come from oldKfs and newKfs, which are fixed before the loop, and the promoted transform is built from target.igLayoutTransform, not from m's. So every matching model already got the same promoted value. Computing it once before the loop and using promoted when it is non-null, and m.igLayoutTransform otherwise, gives the same result with duplicate ids. It also makes clear that the promotion does not depend on the individual model.

Here is what changes and what does not for applyTransformKeyframes. A null oldKfs still never promotes. A mapper that returns null still yields a null newKfs and counts as "no new transforms", so it promotes when the old list had any. A new list that still holds a transform keyframe never promotes. An old list with no transform keyframes, only opacity for instance, has an empty oldTransforms and does not promote. The only new case is two or more old transforms with none left. Whenever the list is non-empty, firstOrNull on it returns non-null, but I keep the null check around selected so the code does not rely on that.

The two-keyframe example from above changes as follows. Under the present lines the rebuilt model gets m.igLayoutTransform unchanged. Under the new lines it gets a TransformSettings with leftPercentage 10, the first keyframe's height, top and width, and the old transform's rotation, zoom, anchor and mirrored. The single-keyframe case gives exactly the value it gives now. Nothing is spent differently: the early return on equal lists, the ResetAction carrying the id, and the updateCounter post-increment all stay as they are.

For replaceSticker the outcome does not change. The transforms list is still built only when hasTransform && !shiftedHasTransform. It is still filtered from kfs in list order, and the direction rule still picks lastOrNull or firstOrNull. The selected keyframe still goes through the same construction against target.igLayoutTransform. Only the source of the new TransformSettings changes, now the shared helper. kfs is non-null on that path, because the branch sits inside target.keyframes != null, so the helper returns a non-null list there.

updateOpacity reaches applyTransformKeyframes through a mapper that inserts or updates one OpacityKeyframe. That mapper probably keeps the transform keyframes. If so, newTransforms is non-empty whenever oldTransforms is, and the wider promotion condition never fires for opacity edits. If the mapper does drop them, the first-keyframe rule now applies there too, which is the behaviour the task asks for. This still has to be checked against ShareSheetLambda, but nothing here depends on it.

The file header describes the edits at a high level. I add a sentence saying that removing all transform keyframes keeps one of them as the static transform, by one shared rule, so the class description keeps matching the behaviour. The inline comment in applyTransformKeyframes that speaks of "the single-keyframe rule" would become false, so its replacement states the new condition. The comment in replaceSticker about the direction choice stays, because that behaviour is unchanged.

A test should pin down several cases. Removing the only transform keyframe keeps its percentages, as it does today. Removing two transform keyframes while an opacity keyframe remains now yields the first keyframe's percentages with the old rotation, zoom, anchor and mirroring. With a null igLayoutTransform the default fills those fields, so zoom is 1.0f, anchor is 0 and mirrored is false. Two models sharing the id both receive the same promoted transform. An old list holding only opacity keyframes keeps igLayoutTransform. A replaceSticker call whose shift drops all transforms still picks the last one for a later start edge and the first one otherwise.

@@ -6,7 +6,9 @@
  * an action that describes the edit. Keyframe, replace, pair, bulk and opacity edits stamp the
  * snapshot with updateCounter, while inserts, appends, swaps, drawable updates and removals
  * publish a null counter. replaceSticker publishes through a retry loop on matches, and the others
- * set the value directly.
+ * set the value directly. When an edit leaves a sticker without transform keyframes although it had
+ * some, one of the old ones is kept as its static layout transform, built by one shared rule in
+ * every path.
  */
 package app.core;
 
@@ -103,6 +105,21 @@
             return;
         }
 
+        // TransformKeyframe entries are pulled out of both lists, so the rule below looks only at
+        // transforms and ignores opacity and other keyframe kinds. When the old list had transform
+        // keyframes and the new one has none, the first old one is kept as the static layout
+        // transform, whether there was one or several, so the sticker stays where its animation
+        // started instead of falling back to an outdated static transform.
+        List<TransformKeyframe> oldTransforms = transformKeyframesOf(oldKfs);
+        List<TransformKeyframe> newTransforms = transformKeyframesOf(newKfs);
+        TransformSettings promoted = null;
+        if (oldTransforms != null && !oldTransforms.isEmpty() && (newTransforms == null || newTransforms.isEmpty())) {
+            TransformKeyframe selected = (TransformKeyframe) ListUtils2.firstOrNull(oldTransforms);
+            if (selected != null) {
+                promoted = staticTransformFrom(target.igLayoutTransform, selected);
+            }
+        }
+
         // The list is read again through the read-only view. Every model whose id matches is
         // rebuilt, and the rest are carried over as they are.
         List<StickerRenderModel> current = (List<StickerRenderModel>) ((PendingState) holder.stickersStateReadOnly.getValue()).stickers;
@@ -110,51 +127,9 @@
         for (StickerRenderModel m : current) {
             StickerLayer layer = m.timedStickerDrawable;
             if (Preconditions.areEqual(layer.getId(), id)) {
-                TransformSettings transform = m.igLayoutTransform;
-                List<TransformKeyframe> oldTransforms = null;
-                // TransformKeyframe entries are pulled out of both lists, so the single-keyframe
-                // rule below looks only at transforms and ignores opacity and other keyframe
-                // kinds.
-                if (oldKfs != null) {
-                    oldTransforms = new ArrayList<>();
-                    for (Object kf : oldKfs) {
-                        if (kf instanceof TransformKeyframe) {
-                            oldTransforms.add((TransformKeyframe) kf);
-                        }
-                    }
-                }
-                List<TransformKeyframe> newTransforms = null;
-                if (newKfs != null) {
-                    newTransforms = new ArrayList<>();
-                    for (Object kf : newKfs) {
-                        if (kf instanceof TransformKeyframe) {
-                            newTransforms.add((TransformKeyframe) kf);
-                        }
-                    }
-                }
-                // A single transform keyframe that gets removed is kept as the static layout transform
-                if (oldTransforms != null && oldTransforms.size() == 1 && (newTransforms == null || newTransforms.isEmpty())) {
-                    TransformKeyframe selected = (TransformKeyframe) ListUtils2.firstOrNull(oldTransforms);
-                    if (selected != null) {
-                        TransformSettings oldTransform = target.igLayoutTransform;
-                        // With no current transform, a default one supplies the fields that the
-                        // keyframe does not carry.
-                        if (oldTransform == null) {
-                            oldTransform = new TransformSettings((Float) null, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, false);
-                        }
-
-                        transform = new TransformSettings(
-                                oldTransform.rotation,
-                                selected.heightPercentage,
-                                selected.leftPercentage,
-                                selected.topPercentage,
-                                selected.widthPercentage,
-                                oldTransform.zoom,
-                                oldTransform.anchor,
-                                oldTransform.mirrored
-                        );
-                    }
-                }
+                // Every matching model gets the same promoted transform; without one, each keeps
+                // its own.
+                TransformSettings transform = promoted != null ? promoted : m.igLayoutTransform;
                 Preconditions.checkNotNull(layer);
                 // Layer, aspect ratio, opacity and visibility are kept; only the transform and
                 // keyframes change.
@@ -169,6 +144,40 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         int idx = holder.updateCounter++;
         stateFlow.applyValue(new PendingState(rop, Integer.valueOf(idx), updatedList));
+    }
+
+    // Collects the TransformKeyframe entries of a keyframe list in list order. A null list gives
+    // null, so callers can tell a missing keyframe list from one without transform keyframes.
+    private static List<TransformKeyframe> transformKeyframesOf(List<?> keyframes) {
+        if (keyframes == null) {
+            return null;
+        }
+        List<TransformKeyframe> transforms = new ArrayList<>();
+        for (Object kf : keyframes) {
+            if (kf instanceof TransformKeyframe) {
+                transforms.add((TransformKeyframe) kf);
+            }
+        }
+        return transforms;
+    }
+
+    // Builds the static layout transform that holds a sticker where the given keyframe put it.
+    // Position and size come from the keyframe; rotation, zoom, anchor and mirroring come from
+    // base, or from a default transform when base is null.
+    private static TransformSettings staticTransformFrom(TransformSettings base, TransformKeyframe keyframe) {
+        if (base == null) {
+            base = new TransformSettings((Float) null, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, false);
+        }
+        return new TransformSettings(
+                base.rotation,
+                keyframe.heightPercentage,
+                keyframe.leftPercentage,
+                keyframe.topPercentage,
+                keyframe.widthPercentage,
+                base.zoom,
+                base.anchor,
+                base.mirrored
+        );
     }
 
     public final StickerLayer getStickerById(String id) {
@@ -235,33 +244,14 @@
                         // had one, one of the original transforms becomes the static layout
                         // transform.
                         if (hasTransform && !shiftedHasTransform) {
-                            List<TransformKeyframe> transforms = new ArrayList<>();
-                            for (Object kf : kfs) {
-                                if (kf instanceof TransformKeyframe) {
-                                    transforms.add((TransformKeyframe) kf);
-                                }
-                            }
+                            List<TransformKeyframe> transforms = transformKeyframesOf(kfs);
                             // A later getScale() (endMs > startMs) picks the last transform
                             // keyframe in the list, and an earlier or equal one picks the first;
                             // for example, 1000 to 3000 takes the last.
                             TransformKeyframe selected = endMs > startMs ? (TransformKeyframe) ListUtils2.lastOrNull(transforms) : (TransformKeyframe) ListUtils2.firstOrNull(transforms);
 
                             if (selected != null) {
-                                TransformSettings oldTransform = target.igLayoutTransform;
-                                if (oldTransform == null) {
-                                    oldTransform = new TransformSettings((Float) null, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, false);
-                                }
-
-                                TransformSettings newTransform = new TransformSettings(
-                                        oldTransform.rotation,
-                                        selected.heightPercentage,
-                                        selected.leftPercentage,
-                                        selected.topPercentage,
-                                        selected.widthPercentage,
-                                        oldTransform.zoom,
-                                        oldTransform.anchor,
-                                        oldTransform.mirrored
-                                );
+                                TransformSettings newTransform = staticTransformFrom(target.igLayoutTransform, selected);
 
                                 Preconditions.checkNotNullAt(target.timedStickerDrawable, 0);
                                 newModel = new StickerRenderModel(target.timedStickerDrawable, newTransform, target.sourceAspectRatio, shifted, target.opacityLevel, target.isVisible);
